The replay callback's `invoke` does too much in one body. It unpacks the composer and the flag argument. It copies three fields (`locals`, `shape`, `border`) into locals that shadow them for no reason. Then it works out both flag words and makes the long `ToggleItems.item` call. The warning about keeping arguments in constructor order sits inside that body, not where someone reordering the constructor would see it. I want `invoke` to do only its unpacking, the replay to read the fields directly in one clearly named place, and the ordering warning next to the constructor. Behaviour must stay exactly the same.

Today `invoke` casts its first argument to `Composer` and calls `intValue()` on the second argument, discarding the result. It then computes two flag words: `ChangedFlags.update(this.changed | 1)` and `ChangedFlags.update(this.changedCount)`. Next it copies `this.locals`, `this.shape` and `this.border` into local variables of the same name and passes everything to `ToggleItems.item`. Two jobs are mixed here. One is adapting the generic `Function2` arguments. The other is replaying the captured call.

The local copies add nothing, because every field is final. The local `locals` also shadows the field `locals`, so a reader has to check that the two really hold the same value. Only three of the fourteen captured values are copied; nine of the others are read as `this.x` right in the call. That looks like a leftover, not a deliberate choice, and it makes the argument list harder to compare with the constructor.

The comment about argument order is the real safeguard in this class. If someone swaps two constructor parameters of the same type, such as `leadingIcon` and `trailingIcon`, or `enabled` and `checked`, nothing fails to compile. The values just land in the wrong parameters. That warning belongs where the reorder would happen, on the constructor, and again on the one method that makes the call.

My plan is to move the drawing into a private `replay(Composer)` method. It reads every field directly and computes both flag words inline as the last two arguments. `invoke` keeps its two casts in their present order, calls `replay`, and returns `Unit.INSTANCE`. I also considered caching the two computed flag words in fields. That is not a simplification, though: it changes when `ChangedFlags.update` runs, and the existing comment says both words are updated on every invoke. Splitting each flag word into its own helper would add names without removing any duplication, so the words stay as two expressions in the call.

Evaluation order needs care. Before, both `update` calls ran before any field was handed to `ToggleItems.item`. Now the field reads happen first, left to right, and the two `update` calls follow. Field reads of final fields have no side effects, so nothing observable moves. Also, `update(this.changed | 1)` is still evaluated before `update(this.changedCount)`, and both still run before `ToggleItems.item`. The casts are also unchanged in order. If both arguments have the wrong type, the `Composer` cast still fails first with the same `ClassCastException`. The discarded `intValue()` stays, because removing it would drop that type check.

The field comments on `changed` and `changedCount` stay accurate but now say who applies the low bit and the update, so a reader can find `replay`. No public name changes. The constructor signature, all public fields and the `invoke` signature stay the same, so anything built against this class still compiles. The comment inside the old body goes away with that body. Its content moves into the javadoc of `replay` and the constructor.

Take `changed = 6` and `changedCount = 0`. Today `invoke` computes `ChangedFlags.update(7)` and `ChangedFlags.update(0)` and passes them last, after the composer. Under the new code `replay` passes `ChangedFlags.update(7)` and `ChangedFlags.update(0)` in the same positions. With `changed = 1` the `| 1` leaves the value at 1 in both versions. Calling `invoke` twice in a row produces two identical `ToggleItems.item` calls both before and after, because neither version writes to any field.

A test should build a `LayoutLambda` with distinct values for every parameter, especially the same-typed pairs. It should invoke it with a composer and check that `ToggleItems.item` receives each value in its own position, the composer third from last, and the low bit set only on the first flag word. It should also pin that a non-`Composer` first argument still raises `ClassCastException`, and that a second invoke passes the same flags as the first.

@@ -23,14 +23,19 @@
    public final InteractionTracker interactionSource;
    public final PaddingSpec contentPadding;
    /**
-    * First flags word from the original call. Its low bit is forced on before use.
+    * First flags word from the original call. Its low bit is forced on by replay before use.
     */
    public final int changed;
    /**
-    * Second flags word. It is passed through ChangedFlags.update unchanged.
+    * Second flags word. Replay passes it through ChangedFlags.update without touching its bits.
     */
    public final int changedCount;
 
+   /**
+    * Parameters are taken in the same order ToggleItems.item expects them, and replay passes the
+    * fields back in this order. Changing the order here without changing replay would pass values
+    * to the wrong parameters.
+    */
    public LayoutLambda(final boolean enabled, final Function0 onClick, final ComposableBlock locals, final UiModifier modifier, final boolean checked,
                        final Function2 leadingIcon, final Function2 trailingIcon, final ColorSet colors, final ShapeSpec shape,
                        final BorderSpec border, final InteractionTracker interactionSource, final PaddingSpec contentPadding, final int changed,
@@ -56,17 +61,17 @@
    public final Object invoke(final Object arg, final Object changedArg) {
       Composer composer = (Composer) arg;
       ((Number) changedArg).intValue();
-      // Only the first word gets the low bit set. Both words are updated at each invoke, so the
-      // stored values themselves never change.
-      int flags = ChangedFlags.update(this.changed | 1);
-      int flags1 = ChangedFlags.update(this.changedCount);
-      ComposableBlock locals = this.locals;
-      ShapeSpec shape = this.shape;
-      BorderSpec border = this.border;
-      // Arguments go in the same order the constructor took them, with the composer and the two
-      // flag words last. Changing the constructor's order without changing this call would pass
-      // values to the wrong parameters.
-      ToggleItems.item(this.enabled, this.onClick, locals, this.modifier, this.checked, this.leadingIcon, this.trailingIcon, this.colors, shape, border, this.interactionSource, this.contentPadding, composer, flags, flags1);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the item again from the captured arguments. Only the first flags word gets the low bit
+    * set. Both words are updated at each call, so the stored values themselves never change.
+    * Arguments go in the same order the constructor took them, with the composer and the two flag
+    * words last.
+    */
+   private void replay(final Composer composer) {
+      ToggleItems.item(this.enabled, this.onClick, this.locals, this.modifier, this.checked, this.leadingIcon, this.trailingIcon, this.colors, this.shape, this.border, this.interactionSource, this.contentPadding, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changedCount));
+   }
 }
